A row whose exercise has a badge but no group count draws its counter fully opaque, with no text in it and with the visible flag off. The card is told it has nothing to show, yet it paints an empty chip between the two connector lines. The badge never reaches the counter anyway; it only colors the lines. Wanted: the counter is shown only when there is a count to display, so a badge-only row shows just its colored lines. Rows with a count, and rows with neither count nor badge, must look exactly as they do today.

The body lays out a row of three pieces: a leading line, a CounterCard and a trailing line. The two lines take their colors from the flags and from whether `badge` is non-null. The counter gets its own modifier, text and visibility from `this.counter.group`, which is read into `count`.

These three values for the counter come from two different conditions. `alpha` is 0.0 only when both `count` and `badge` are null, and 1.0 otherwise. `countText` and `visible` depend only on `count`. So the three disagree in exactly one case: a badge is present and the count is null. The existing comment says so openly: such a row "still gives 1.0, while the text stays null and visible is false".

That case is the bug. The badge data is never passed to the CounterCard. Inside the counter, the only place `badge` matters is the alpha choice. So an opaque counter on a badge-only row has nothing in it. It gets a null text and a false `visible` flag, yet the alpha modifier draws it fully opaque. Whatever the card does with `visible` = false, it sits under a modifier that says "show me at full strength". The likely result is an empty chip between the two lines. At best, the opaque alpha does nothing because the card hides itself.

The badge already has a job in this row, and it is a different one. In the start line, if `selected` is false and `highlighted` is false, a badge gives palette color `A`. In the end line, if `disabled` is false and `focused` is false, a badge gives `A`. That is where the badge is meant to show. Letting it also decide the counter's opacity mixes two concerns, and it produces the one inconsistent combination of alpha, text and visibility.

The fix is to derive all three counter values from one condition, whether `count` is set. I compute `visible` first as `count != null`. Then alpha is 1.0 when visible and 0.0 otherwise, and the text is the decimal form of the count when visible and null otherwise. With one source for the decision, the modifier, the text and the flag cannot drift apart again.

Another option the code suggests is the reverse: keep alpha at 1.0 for a badge-only row and flip `visible` to true, so the card shows itself. That would hand the CounterCard a visible state with a null text. Nothing in this function says what the card draws then, so it would most likely be the same empty chip, only more explicitly. It would also make `visible` mean "has a badge or a count" while the text still means "has a count". Tying everything to the count is the reading that matches what the card can actually display.

I also considered leaving alpha alone and hiding the chip some other way, for example by emitting the counter conditionally. That would change the shape of the composition, because the counter would come and go as a group inside the row. It would also change the row's layout, because the lines sit on either side of the counter and the space between them would collapse. Alpha 0.0 keeps the counter's slot and size exactly as today, so the start and end lines stay where they are. Only the chip stops painting.

Two examples. Take `count` = null and `badge` non-null. Today that gives alpha 1.0, text null and visible false. After the fix it gives alpha 0.0, text null and visible false. If neither line is suppressed by `selected`, `highlighted`, `disabled` or `focused`, both lines are still drawn in color `A`, because those blocks do not change. Now take `count` = 3 and `badge` = null. Both before and after, alpha is 1.0, the text is "3" and visible is true. Rows with neither count nor badge keep alpha 0.0, a null text and visible false, so they do not change either.

The edge cases are limited to the four null/non-null combinations of `count` and `badge`. Only the one discussed above changes. A row with both a count and a badge gives 1.0, the count text and true, as before. The start-line and end-line color rules, the CounterCard call with its arguments and mask 348, and the `c0`/`q` pairing all stay as they are. The composable emits the same groups in the same order, so no group keys move.

One thing I am deliberately not touching: the counter still receives `this.onClick` even when its alpha is 0.0. That is already true today for rows with neither count nor badge, and a transparent card probably still accepts taps. Changing that would need a different value for the click parameter, and it is a separate decision from the opacity mismatch. After this fix, badge-only rows join the set of rows whose counter is transparent. Whether transparent counters should react to clicks can be settled separately. `badge` is still read later for `hasBadge2` in the end-line block, so the local stays in use.

The existing inline comment describes the old rule, including the sentence about a badge still giving 1.0. That sentence becomes false, so I rewrite the comment to state the new rule: alpha, text and visible all follow the count, and the badge still helps pick the line colors. I also add a short sentence to the class header. It already describes how the lines pick their colors, and now it says when the counter itself is opaque, so a reader does not have to work out the badge case from the body.

A test should compose this row for each of the four count/badge combinations and check the alpha passed through `ze2.o`, the text and the visible flag. For badge with a null count it should expect 0.0, null and false. The other three combinations should match the current values. A second check should confirm that in the badge-only case both lines are still drawn in color `A` when no flag suppresses them, so the badge stays visible through the lines.

@@ -3,7 +3,8 @@
  * color picked from the selected, badge, highlighted, disabled and focused flags. i is the
  * composable body. It casts its arguments to the composer and a changed mask, and lays out only
  * when composer.T agrees; otherwise it calls composer.W. The row modifier takes field h of the
- * state's current value, and the CounterCard receives the stored onClick.
+ * state's current value, and the CounterCard receives the stored onClick. The CounterCard is opaque
+ * only when the counter has a group count; a badge alone shows through the two lines.
  */
 package unnamed;
 
@@ -92,12 +93,13 @@
             }
             ih.h(startLine, 2.0F, lineColor, composer, 48, 0);
             Integer count = this.counter.group;
-            // Alpha is 0.0 only when both count and badge are null. A badge with no count still
-            // gives 1.0, while the text stays null and visible is false.
-            float alpha = count == null && badge == null ? 0.0f : 1.0f;
+            // The counter has something to show only when count is set, so alpha, text and
+            // visible all follow count. A badge with no count gives alpha 0.0; the badge still
+            // takes part in picking the line colors on either side.
+            boolean visible = count != null;
+            float alpha = visible ? 1.0f : 0.0f;
             i73 alphaModifier = ze2.o(base, alpha);
-            String countText = count != null ? String.valueOf(count.intValue()) : null;
-            boolean visible = count != null;
+            String countText = visible ? String.valueOf(count.intValue()) : null;
             z45 colorsLocal = vj0.a;
             DiaryHelpersKt.CounterCard((UiModifier) alphaModifier, countText, null, 0L, 0.0f, visible, 0L, ((tj0) composer.k(colorsLocal)).n, 0L, this.onClick, (UiComposer) composer, 0, 348);
             i73 endLine = fk0.b();
